When the home screen fails to load imported papers or the user's own papers, the reason is lost. The view model receives a code and a message, ignores both and only turns the matching flag to false. The screen cannot say what went wrong, and the log shows nothing for the failed request.

Each list should offer its own readable failure reason, always including the code and still useful when the message is missing or blank. It should go away once that list gets a response. Failures should also be logged. Lists and flags must behave as they do now.

Both onFailure callbacks take an int code and a String message, and neither reads them. The imported-paper callback posts false to isTaskListLoading, the my-paper callback posts false to isPaperListLoading, and that is all. A timeout, a rejected request and a server fault therefore look identical to anything observing this class. The success path, by contrast, writes to the log, so a failed request is the quieter of the two outcomes even though it is the one somebody would want to investigate.

The cause is that the class has nowhere to put a reason. Its public state is two Boolean flags and two lists, and a Boolean cannot carry a code or a text. I want one more observable value per list, taskListFailure and paperListFailure, named after the flags they sit beside. They are separate because the two requests are independent: a single shared value would let a successful my-paper load wipe out the explanation for an imported-paper load that has just failed.

I considered changing the flags into a richer state type, which would be tidier on paper. The home activity already observes both flags as Boolean and reads both lists by position, so changing those types would break it. Extra fields leave that code compiling and receiving what it receives today. The activity does not pick up the new values by itself; showing the text is a follow-up on the screen's side, while the log lines are useful immediately.

The text needs some care, because a callback message may be null or blank. A small private helper, describeFailure, builds it for both callbacks so the two lists cannot drift apart in wording. It always includes the code, since that is the part that survives when the message is useless. Take code 500 with a null message: at present the imported list's flag becomes false and both arguments vanish; with the helper, the flag still becomes false and taskListFailure receives "Request failed (code 500)". Code -1 with "timeout" gives "timeout (code -1)".

The reason also has to go away again. LiveData keeps its last value and hands it to new observers, so a stale failure would reappear after a screen rotation even if a later load had worked. Each onResult therefore posts null to its own failure value once the list has been posted. I clear on a response and not when a load starts, because until an answer arrives the previous reason is still the most recent thing known about that list. The values start without any content, so an observer hears nothing before the first outcome, but it must accept null as meaning no current failure.

Order matters a little in the failure path. I post the text before the flag, so that an observer reacting to false will normally find the reason already in place. The other way round, it could react to false and read an empty or outdated reason. The existing lists are not touched on failure, which keeps the behaviour the comments in both callbacks promise.

Overlapping loads of the same list remain a limit. If an older request fails after a newer one has answered, its reason is shown, just as its false already reaches the flag. Solving that would mean tracking requests, which is a different job. The class comment does need correcting, though, because it says that only the matching flag changes on failure, and that stops being true.

Tests should pin down, for each list, that a failure yields the text with its code, that null and blank messages both fall back to the general wording, that the flag becomes false and the old list stays, and that a following response resets the reason to null. One more case should fail one list and answer the other, checking that the reason survives. The requests go through static methods on OrionInterfaceUtils, so such tests probably need a static mock to capture the callbacks.

@@ -2,8 +2,9 @@
  * Exposes LiveData for the home screen's imported-paper list and my-paper list, each with its own
  * loading flag. Two independent requests through OrionInterfaceUtils fill them. Each response
  * posts its list as returned, replacing the previous value, and observers may be notified from any
- * thread since postValue is used. On failure only the matching flag changes, and the previous list
- * stays.
+ * thread since postValue is used. On failure the matching flag turns false, the reason is logged
+ * and posted as the failure text of that list, and the previous list stays. The next response for
+ * the same list clears the text.
  */
 package com.gallanor.orion.vm;
 
@@ -41,12 +42,32 @@
      */
     public MutableLiveData<List<ExamPaperEntity>> myPapers;
     public MutableLiveData<List<ExamPaperEntity>> importedPapers;
+    /**
+     * Why the latest load of each list failed, always including the error code. Null means there is
+     * no current failure: nothing has failed yet, or a response has arrived since.
+     */
+    public MutableLiveData<String> paperListFailure;
+    public MutableLiveData<String> taskListFailure;
 
     public ExamPaperHomeViewModel() {
         isPaperListLoading = new MutableLiveData<>(true);
         isTaskListLoading = new MutableLiveData<>(true);
         myPapers = new MutableLiveData<>(new ArrayList<>());
         importedPapers = new MutableLiveData<>(new ArrayList<>());
+        paperListFailure = new MutableLiveData<>();
+        taskListFailure = new MutableLiveData<>();
+    }
+
+    /**
+     * Builds the failure text for a request. The code is always part of it, so the text still says
+     * something when the message is missing or blank.
+     */
+    private static String describeFailure(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = "Request failed";
+        }
+        return reason + " (code " + code + ")";
     }
 
     public void loadImportedPapers(ExamPaperSrc fromType) {
@@ -72,11 +93,16 @@
                 LogUtils.e(TAG, "getTaskList2 examPaperImportedListEntity = " + examPaperImportedListEntity);
                 // The response list is posted without copying or filtering.
                 importedPapers.postValue(examPaperImportedListEntity.getData());
+                taskListFailure.postValue(null);
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                // Failure leaves importedPapers unchanged.
+                String failure = describeFailure(code, message);
+                LogUtils.e(TAG, "getTaskList failed: " + failure);
+                // Failure leaves importedPapers unchanged. The text goes out before the flag, so
+                // that an observer of the flag can already read the reason.
+                taskListFailure.postValue(failure);
                 isTaskListLoading.postValue(false);
             }
         });
@@ -96,11 +122,16 @@
                         LogUtils.e(TAG, "BuildConfig.DEBUG = false");
                         // The list from getData replaces myPapers as returned.
                         myPapers.postValue(ret);
+                        paperListFailure.postValue(null);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure leaves myPapers unchanged.
+                        String failure = describeFailure(code, message);
+                        LogUtils.e(TAG, "getPaperList failed: " + failure);
+                        // Failure leaves myPapers unchanged. The text goes out before the flag, as
+                        // for the imported list.
+                        paperListFailure.postValue(failure);
                         isPaperListLoading.postValue(false);
                     }
                 });
